On the sharing screen, the doctor search can show its "no doctor found" error, with the hint to add the doctor by hand, when the search has not said so. It appears after the connection fails, and it stays up from an earlier search while the next one is still running. Users are then nudged to type in a doctor who may well be in the directory. The error should show only when a finished search that reached the server found nobody. The stored flags and everything else that reads them must keep their present values.

The sharing screen's doctor search asks this state for its query, its doctors and whether there is an error. The comment above those accessors says what the error means: the search found no doctor, and the screen shows that together with the manual-add hint. The accessor behind it, getHasError, simply returns noResultsFound. So the whole question is whether noResultsFound alone really means that the search found no doctor.

It does not. The coroutine error handler derives its new state with mask 49, passing the same networkError value for both noResultsFound and noInternetConnection. When the network is down, both flags therefore become true together. In that state nobody has searched the directory successfully, yet getHasError answers true and the sharing screen tells the user that the doctor was not found.

There is a second way to reach the same wrong answer, and the Javadoc of copy describes it. Mask 55 keeps everything but isLoading, so marking a search as running carries noResultsFound over from the search before it. If the last query found nobody and the user corrects a typo, the state for the new query is loading and still holds the old verdict. Until that search finishes or something else clears the flag, the error for the old query stands over the new one.

Both cases have one cause: the accessor reports a stored flag as if it were a conclusion. The conclusion needs three facts, namely that no search is running, that the connection did not fail, and that the search came back with nobody. All three are already fields of this class, so the accessor can work it out without any new state and without help from its callers.

Take the offline case with values. Start from a state with an empty list, all flags false and the text "Meier", and let the handler run with networkError true. Mask 49 keeps the list, endReached and the text; noResultsFound and noInternetConnection become true and isLoading stays false. Today getHasError returns true for that state. With the new lines the loading check passes, the connection check returns false, and no claim about doctors is made.

Now the running case. Take a state where noResultsFound is true, the connection is fine and nothing is loading; getHasError is true before and after the change, which is right, because that search did finish empty. Apply the mask 55 example to it, so that isLoading becomes true. Today the answer is still true. Under the new lines it is false while the search runs, and if that search ends with noResultsFound still true, the error comes back.

I considered fixing this where the flags are set, by having the handler stop raising noResultsFound, or by having the constructor clear it whenever noInternetConnection is true. I don't want either. The field is public, and the main search screen probably relies on the pair to decide that an error panel is shown and then which text goes in it. Clearing one flag could blank that panel. Correcting the derived answer leaves the fields exactly as callers pass them, and only readers of getHasError notice a difference.

I also thought about requiring the result list to be empty. It sounds natural, since an error about finding nobody looks odd above a list of doctors. But I can't be sure that the view model empties the list when a new query finds nothing; if it keeps the old entries, that extra condition would hide a correct error. The offline case with doctors already loaded, which is where a filled list and the flag most plausibly meet, is covered by the connection check anyway. So the list stays out of the decision.

One dependency deserves a check in the view model. The new answer trusts noInternetConnection and isLoading to be reset once a search completes. If a successful search left noInternetConnection true from an earlier failure, a real empty result would now be hidden. It probably resets both, because the main screen would otherwise show stale state as well, but I want to confirm it before relying on it. The handler itself is safe on this point: it passes false for isLoading, and for a failure that is not a network error it passes false for noInternetConnection too.

There is a visible consequence for the sharing screen to accept. When the connection fails it no longer gets an error from this accessor, so unless it reads noInternetConnection itself it shows no message of its own about the failure. That is still better than a false statement that invites a duplicate manual entry, and the offline flag remains available on the state if the screen should say something about it later. I'm not adding wording or another accessor for that here, since nothing asks for it yet.

The comments need to follow, because the misunderstanding starts with them. Nothing on the fields says that noResultsFound can be true without a search having answered, so the next reader could easily repeat the mistake. I want the class comment, the fields, the six-argument constructor and copy to say that flags are kept as given and may be true together, and the accessor to say when it answers true. The comment that now explains all three accessors at once should point to getHasError for its rule instead of restating a simpler one.

Tests should pin down the accessor across the flags. With noResultsFound true and the other flags false it is true; adding noInternetConnection makes it false; adding isLoading instead makes it false, and so does adding both. With noResultsFound false it is false in every combination, including the starting state. One more test should build the offline state through copy with mask 49 and assert that noResultsFound and noInternetConnection are still both true on the result, so that nobody later fixes the accessor by altering the fields.

@@ -3,6 +3,11 @@
  * search text. The no-argument constructor gives the starting state. copy derives a new snapshot
  * from an old one, field by field, under a bit mask. equals, hashCode and toString cover all six
  * fields, so two snapshots with the same values compare equal.
+ *
+ * The flags are kept as the caller gives them, and several can be true at once: a failed
+ * connection raises noResultsFound along with noInternetConnection, and a new search can be
+ * running while noResultsFound still belongs to the one before. getHasError weighs them against
+ * each other, so that it reports only what a finished search has found.
  */
 package app.doctorsearch.presentation;
 
@@ -12,8 +17,14 @@
 
 public final class DoctorSearchScreenState {
     public final List searchDoctorResult;
+    /**
+     * True when there are no results to show. On its own this does not say that a search found no
+     * doctor, because a failed connection sets it too; see getHasError.
+     */
     public final boolean noResultsFound;
+    /** True when the last search failed for want of a connection and so gave no answer. */
     public final boolean noInternetConnection;
+    /** True while a search is running; the other flags may still describe the one before it. */
     public final boolean isLoading;
     public final boolean endReached;
     public final String searchText;
@@ -25,6 +36,10 @@
         this(EmptyList.INSTANCE, false, false, false, false, "");
     }
 
+    /**
+     * The flags are, in order, noResultsFound, noInternetConnection, isLoading and endReached. Each
+     * is stored as given: none is cleared because another one is set.
+     */
     public DoctorSearchScreenState(List list, boolean z, boolean z2, boolean z3, boolean z4, String str) {
         pm.d_2.B(list, "searchDoctorResult");
         pm.d_2.B(str, "searchText");
@@ -41,6 +56,10 @@
      * noResultsFound, 4 noInternetConnection, 8 isLoading, 16 endReached and 32 searchText. For
      * example, i = 55 keeps everything but isLoading, so copy(s, null, false, false, true, false,
      * null, 55) returns s with isLoading set to true.
+     *
+     * A kept flag is carried over even where it describes an earlier search. In the example above
+     * noResultsFound stays true if the last search found nobody, although the new one has not
+     * answered yet; getHasError allows for that.
      */
     public static DoctorSearchScreenState copy(DoctorSearchScreenState doctorSearchScreenState, List list, boolean z, boolean z2, boolean z3, boolean z4, String str, int i) {
         if ((i & 1) != 0) {
@@ -81,7 +100,7 @@
     }
 
     /** The names the sharing screen's doctor search reads: the query, the results, and whether
-     * the search found no doctor (shown as an error with the manual-add hint). */
+     * there is an error to show, for which getHasError gives the rule. */
     public final String getSearchQuery() {
         return this.searchText;
     }
@@ -90,7 +109,20 @@
         return this.searchDoctorResult;
     }
 
+    /**
+     * Whether a finished search found no doctor, which the sharing screen shows as an error with
+     * the manual-add hint. It is false while a search is running and after a failed connection,
+     * even if noResultsFound is true, because then nobody knows yet whether the doctor is listed.
+     */
     public final boolean getHasError() {
+        if (this.isLoading) {
+            // noResultsFound may still be the answer to the previous search text.
+            return false;
+        }
+        if (this.noInternetConnection) {
+            // The search never got an answer, and noResultsFound is set along with this flag.
+            return false;
+        }
         return this.noResultsFound;
     }
 
